RoundImageView2's onDraw is hard to follow. The idle and in-class branches each repeat the same layer teardown. The in-class branch mixes the translucent band, the layer restore and the centred text in one long block. The two orange colours are hex strings parsed again on every frame. exChangeSize writes each scale ratio out twice inside one ternary. The view should draw exactly what it draws today, with identical paint state between frames, but the drawing steps should be easier to read and change.

The drawing logic is a fixed sequence. onDraw opens an offscreen layer and fills a white rounded rect into it. It sets SRC_ATOP on mPaint, draws the cover-scaled bitmap, and then splits on status. When status equals KONGXIAN it clears the xfermode and restores the layer. Otherwise it draws the orange band with SRC_ATOP still active, clears the xfermode, restores the layer, and draws centred text on the parent canvas. Both branches therefore end the layer with the same two calls, mPaint.setXfermode(null) and canvas.restoreToCount(sc), in the same order. The only difference is what comes before and after them.

That duplication is the real awkwardness. A future change to the layer teardown, for example clearing more paint state, has to be made twice, and missing one branch would leave SRC_ATOP on mPaint. Because mPaint is also the paint handed to saveLayer on the next frame, leftover state would leak into the following draw. I want the teardown written once, with the status-dependent work placed around it.

The shape I choose computes one boolean from status != KONGXIAN. It draws the band before the shared teardown when that boolean holds, and the text after it when it holds again. I considered an early return after the teardown for the idle case. That would still leave the band inside a conditional before the teardown, and I find two parallel guards easier to read than a guard plus an early return. The condition stays exactly as it is today: any status other than KONGXIAN gets the overlay. The adapters pass 0, 1 or an arbitrary classState through setStatus, and they get the same result as before for every value.

The band and the text each become a small private method. The band method keeps the original rectangle expression exactly, including the int divisions: top is getHeight() / 2 - redHight / 2 and bottom is getHeight() / 2 + redHight / 2. I do not rewrite bottom as top + redHight, because for an odd redHight the two differ by one pixel. The text method keeps the setColor, setTextAlign, getFontMetrics, baseline and drawText calls in their current order. The baseline stays getHeight() / 2 - top / 2 - bottom / 2. I do not fold it into (top + bottom) / 2, because the truncating int cast would then depend on a different float rounding path. For height 100, top -20 and bottom 6 the baseline is 50 + 10 - 3 = 57 now and stays 57.

The comments need care. "The band is drawn while SRC_ATOP is still set" stays next to the band call in onDraw, where it is still true. The comment about restoring the layer first moves to the single restore call and is reworded to say the text comes after it. The comment about the destination rect anchored at (0,0) stays with drawBitmap, which does not move.

The colours are the second target. Color.parseColor("#ffffff") is just Color.WHITE, the same value 0xFFFFFFFF, so I use the constant. The band colour "#33fe8114" and the text colour "#fe8114" become two private static final ints. This gives them names and stops them being parsed on every frame. I keep the hex literals as they are rather than deriving the band colour from the text colour with bit arithmetic. The literal is what a designer reads, and deriving it would not be simpler.

Paint state between frames matters because saveLayer composites with mPaint's alpha. Today, after a KONGXIAN frame, mPaint is white with no xfermode. After an in-class frame it is opaque orange, centre-aligned, with no xfermode. In both cases the alpha is 0xFF when the next saveLayer runs. The restructured flow calls setColor, setXfermode and setTextAlign in the same order with the same values, so the state handed to the next frame is identical. The band's 0x33 alpha is always overwritten by the text colour before the method returns, as it is now.

exChangeSize writes getWidth() * 1.0F / drawable.getIntrinsicWidth() out twice and the height ratio twice, purely to pick the larger one. I pull both ratios into locals and keep the ternary scaleX > scaleY ? scaleX : scaleY. Math.max looks tempting but is not equivalent. If getWidth() and the intrinsic width are both 0, the width ratio is NaN. The current comparison is then false and picks the height ratio, while Math.max would return NaN and collapse the bounds. For a 100x100 view and a 200x100 drawable the ratios are 0.5 and 1.0, so s is 1.0 and the bounds are 0,0,200,100, both now and after. The existing worked comment there remains true. Negative intrinsic sizes, such as -1 for colour drawables, go through the same comparison and give the same s as before.

drawableToBitamp writes out getIntrinsicWidth() and getIntrinsicHeight() twice each in the non-bitmap branch. Reading each once into a local makes the fallback-to-view-size rule read plainly. The results are the same, since a drawable's intrinsic size does not change between two consecutive calls. The method still calls setBounds on the drawable in that branch, which overwrites what exChangeSize just set. That is existing behaviour the draw depends on, so I leave it alone.

Nothing visible to other code changes. RoundImageView extends this class, and the new methods are private, so they cannot clash with or be overridden by anything there. KONGXIAN, SHANGKE, setStatus, drawText, textSize and redHight keep their names and meanings. The unused init() stays where it is.

A test should render the view in both states, with a BitmapDrawable and with a non-bitmap drawable, and compare pixels against the current output. It should also check mPaint's colour, alignment and xfermode after each state, because the next frame's saveLayer depends on them. The exChangeSize case with a zero width and zero intrinsic width is worth pinning, so that nobody later swaps the ternary for Math.max.

@@ -25,6 +25,8 @@
 public class RoundImageView2 extends AppCompatImageView {
     public static final int KONGXIAN = 0;
     public static final int SHANGKE = 1;
+    private static final int BAND_COLOR = Color.parseColor("#33fe8114");
+    private static final int TEXT_COLOR = Color.parseColor("#fe8114");
     private int status;
     private Xfermode mXfermode;
     private int mBorderRadius = 100;
@@ -61,7 +63,7 @@
         // The offscreen layer makes SRC_ATOP compose against the white shape alone, not against
         // whatever the parent drew beneath this view.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
-        mPaint.setColor(Color.parseColor("#ffffff"));
+        mPaint.setColor(Color.WHITE);
         // Corner radii of half the width and height turn the rect into a circle for a square view
         // and an ellipse otherwise.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() / 2, getHeight() / 2, mPaint);
@@ -71,28 +73,36 @@
         // The destination is the scaled bounds anchored at (0,0), so any overflow from cover
         // scaling is cut off at the right or bottom edge.
         canvas.drawBitmap((sourece), null, scaled.getBounds(), mPaint);
-        if(status == KONGXIAN){
-            mPaint.setXfermode(null);
-            canvas.restoreToCount(sc);
-        }else {
+        boolean inClass = status != KONGXIAN;
+        if (inClass) {
             // The band is drawn while SRC_ATOP is still set, so it is tinted only inside the
             // rounded shape.
-            mPaint.setColor(Color.parseColor("#33fe8114"));
-            canvas.drawRect(new RectF(0, getHeight() / 2 - redHight / 2, getWidth(), getHeight() / 2 + redHight / 2), mPaint);
-            mPaint.setXfermode(null);
-            // Restoring the layer first means the text is drawn straight onto the canvas and is
-            // not clipped to the shape.
-            canvas.restoreToCount(sc);
-            mPaint.setColor(Color.parseColor("#fe8114"));
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float top = fontMetrics.top;//为基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-            // top is negative and bottom positive, so the glyph box centre is baseline +
-            // (top+bottom)/2; e.g. height 100, top -20, bottom 6 gives baseline 50 + 10 - 3 = 57.
-            int baseLineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            canvas.drawText(drawText, getWidth() / 2, baseLineY, mPaint);
+            drawBand(canvas);
         }
+        mPaint.setXfermode(null);
+        // The text is drawn only after the layer is restored, so it goes straight onto the
+        // canvas and is not clipped to the shape.
+        canvas.restoreToCount(sc);
+        if (inClass) {
+            drawStatusText(canvas);
+        }
+    }
+
+    private void drawBand(Canvas canvas) {
+        mPaint.setColor(BAND_COLOR);
+        canvas.drawRect(new RectF(0, getHeight() / 2 - redHight / 2, getWidth(), getHeight() / 2 + redHight / 2), mPaint);
+    }
+
+    private void drawStatusText(Canvas canvas) {
+        mPaint.setColor(TEXT_COLOR);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        // top is negative and bottom positive, so the glyph box centre is baseline +
+        // (top+bottom)/2; e.g. height 100, top -20, bottom 6 gives baseline 50 + 10 - 3 = 57.
+        int baseLineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        canvas.drawText(drawText, getWidth() / 2, baseLineY, mPaint);
     }
 
     private void init() {
@@ -114,8 +124,9 @@
         // Takes the larger of the two scale ratios so the drawable covers the view. For a 100x100
         // view and a 200x100 drawable the ratios are 0.5 and 1.0, giving bounds 200x100 with 100
         // px overflow.
-        float s = ((getWidth() * 1.0F / drawable.getIntrinsicWidth()) > (getHeight() * 1.0F / drawable.getIntrinsicHeight()))
-                ? (getWidth() * 1.0F / drawable.getIntrinsicWidth()) : (getHeight() * 1.0F / drawable.getIntrinsicHeight());
+        float scaleX = getWidth() * 1.0F / drawable.getIntrinsicWidth();
+        float scaleY = getHeight() * 1.0F / drawable.getIntrinsicHeight();
+        float s = scaleX > scaleY ? scaleX : scaleY;
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * s), (int) (drawable.getIntrinsicHeight() * s));
         return drawable;
     }
@@ -131,8 +142,10 @@
             BitmapDrawable bd = (BitmapDrawable) drawable;
             bitmap = bd.getBitmap();
         } else {
-            int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+            int intrinsicW = drawable.getIntrinsicWidth();
+            int intrinsicH = drawable.getIntrinsicHeight();
+            int w = intrinsicW <= 0 ? getWidth() : intrinsicW;
+            int h = intrinsicH <= 0 ? getHeight() : intrinsicH;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
